Playing the soft keyboard from a MIDI keyboard sounds flat: however hard a key is struck, the note sounds and records at the level chosen in the velocity box. Please offer a touch-sensitive choice after the fixed levels in that box. With it on, MIDI notes should follow the strike, clicks on the drawn piano should get louder lower down the key, and computer keys should keep the last fixed level. Recorded notes should carry the velocity that was heard, and falling back to a still-held note should bring back its velocity. The fixed levels must behave as they do today.

The MIDI entry point already receives what I need. processMidiKey takes k, velo and b, and I know the canvas passes it the two data values of the message together with an on flag. Yet velo is never read: the method calls key(k, b) and then records with velval[level]. The strike strength arrives and is dropped.

The cause sits one step further in. key takes only a note and a pressed flag, so when it writes reg[38] it can only use velval[level] for the high byte. With f selected, a MIDI strike of 40 and one of 127 both put 200 there, and both record 200. A player can vary dynamics only by going back to the select box between notes.

I make this a choice rather than the new rule for MIDI. Someone who enters patterns from a MIDI keyboard may rely on every note landing at exactly the selected level, and a light-action keyboard can send very uneven values. The box that decides velocity today is the natural place for it, so an entry labelled touch goes after fff. Putting it last keeps the positions of the eight fixed levels equal to their indexes in velval.

I build the longer list in the constructor instead of extending velstr. That array is documented as parallel to velval, and other code in the package may probably index the two together. A ninth label without a ninth value would invite an out-of-bounds read. The label itself is a plain string, like the dynamics next to it.

Choosing touch must not overwrite level. Computer keys have no strike strength, so they still need a fixed value, and the sensible one is whatever was chosen before. If the handler simply stored the box value, level would become 8 and velval[8] would throw on the next computer key. So the handler sets a flag when the value is at or past velval.length and updates level only otherwise.

For the MIDI scale I use velo * 255 / 127, held between the ends of velval. It is linear and it lines up well with the existing dynamics: 80 gives 160, which is mf, and 100 gives 200, which is f. The strike of 40 that gives 200 today gives 80 with touch on, and 127 gives 255. A strike of 10 would scale to 20, so it is raised to 40, the ppp value, because a brushed key that is nearly silent feels like a missed note.

The mouse has no pressure, but the drawn piano has height, and velocity by vertical position is a familiar convention. Black and white keys differ in length, so the scale has to follow the key that was hit. A white key runs from y 2 over 32 pixels and a black key from y 0 over 24. At y 18 a white key gives 40 + 16 * 215 / 31, which is 150, while a black key gives 40 + 18 * 215 / 23, which is 208. The area just above or below a white key is clamped to the two ends. With touch off the click keeps velval[level].

The velocity has to travel with the press, so key gains a form that takes it as a third argument. The two-argument form stays and passes velval[level], which means computer keys and mouse releases go on calling it as they do now. I prefer this to setting a field before each call, since a forgotten assignment would then silently reuse the previous note's strength.

Held notes need more care. When a newer note is released while others are down, key goes back to the newest remaining one and rewrites its pitch and chord offsets, but not its velocity. At a fixed level that is hardly noticeable. With touch on, holding a note struck at 120 (velocity 240) and tapping another at 30 (velocity 60) would leave the first sounding at 60 after the tap ends. So each held note remembers its velocity, and the fallback restores 240.

I keep those velocities in an array parallel to pressbuf rather than one indexed by note number. Held notes can probably change number in place when the octave shifts, and a parallel array is unaffected by that. The price is that removePressBuf has to shift both arrays together; if only the notes moved, every later entry would pick up its neighbour's velocity.

The restoring write keeps the low byte of reg[38] as it finds it instead of setting 1. That byte is the gate, and a fallback should not reopen a gate that something else has closed. The write also happens only with touch on. Otherwise someone who holds a note, changes the fixed level, then plays and releases a second note would hear the first one return to its old level, which is not what happens now.

Recording has to agree with what is heard. With touch on, MIDI and mouse notes are recorded with the velocity of the latest strike, and the release that closes them carries the same value, because a note-off's own data says nothing about loudness. With touch off, recording still reads velval[level] at that moment, so a level changed between press and release is treated as before. The computer-key path can go on recording the fixed level, since that is what its presses sound at.

One assumption needs checking. The pattern panel now receives velocities between the eight known ones, such as 80 or 150. They stay within 40 to 255, so they probably store without trouble, but I want to confirm that the panel displays such values sensibly and does not look them up in velval. I also leave the meaning of a note-on with strength 0 to the caller; if one arrives as a press, it sounds at 40.

Tests should pin the fixed mode first: with f selected, strikes of 40 and 127 both give 200 in the register and in the recorded note. With touch on they should give 80 and 255, a strike of 10 should give 40, and a computer key should still give 200. A two-note case should check that releasing the second restores the first's velocity with the gate unchanged, and a three-note case should release the middle one first, to catch the two arrays drifting apart. Finally, clicks at y 18 on a white and a black key should give 150 and 208.

@@ -30,13 +30,35 @@
 
   /**
    * Parallel to velval: level indexes both, giving the label shown in velosel and the velocity
-   * written into reg[38] and into recorded notes.
+   * written into reg[38] and into recorded notes. With touch on, level still applies to the
+   * computer keys, while MIDI keys and mouse clicks bring a velocity of their own.
    */
   static final String velstr[] =
   { "ppp", "pp", "p", "mp", "mf", "f", "ff", "fff" };
 
   static final int velval[] =
   { 40, 70, 100, 130, 160, 200, 230, 255 };
+
+  /**
+   * Label of the extra velosel entry that follows the fixed levels and switches touch on.
+   */
+  static final String touchstr = "touch";
+
+  /**
+   * True while velocities follow the MIDI strike or the height of the mouse click on the key.
+   */
+  boolean touch;
+
+  /**
+   * Parallel to pressbuf: the velocity each held note was pressed with.
+   */
+  int pressvel[] = new int[128];
+
+  /**
+   * Velocity of the latest press; it stays valid after the release so that the release can be
+   * recorded with it.
+   */
+  int strikevel;
 
   String arpstr[];
 
@@ -120,7 +142,12 @@
     add(arpsel, 470, 16, 86, 16);
 
     velosel = new TCComponent.SelectBox(0, 0xff9900ff);
-    velosel.setList(velstr);
+    // The fixed levels come first so that their positions still match level; touch goes last.
+    String velitems[] = new String[velstr.length + 1];
+    System.arraycopy(velstr, 0, velitems, 0, velstr.length);
+    velitems[velstr.length] = touchstr;
+    strikevel = velval[level];
+    velosel.setList(velitems);
     velosel.setValue(level);
     add(velosel, 562, 16, 42, 16);
 
@@ -242,6 +269,7 @@
       if (pressbuf[l] == k)
       {
         System.arraycopy(pressbuf, l + 1, pressbuf, l, presscurs - l - 1);
+        System.arraycopy(pressvel, l + 1, pressvel, l, presscurs - l - 1);
         presscurs--;
         break;
       }
@@ -252,7 +280,12 @@
   {
     if (comp == velosel)
     {
-      level = velosel.getValue();
+      // The entry after the fixed levels turns touch on and leaves level alone, so the computer
+      // keys keep the level chosen before it.
+      int sel = velosel.getValue();
+      touch = sel >= velval.length;
+      if (!touch)
+        level = sel;
     }
     else if (comp == octup)
     {
@@ -392,16 +425,72 @@
     // records.
     if (b && presscurs > 0 && k == pressbuf[presscurs - 1])
       return;
-    key(k, b);
+    key(k, b, midiVel(velo));
 
     if (tc.recording && tc.editmode == 0 && (b || presscurs == 0))
     {
       int dk1 = key1 - key0, dk2 = key2 - key0;
-      tc.patternpanel.record(key0 | legatoon, velval[level], (arp & 63) | ((dk1 & 31) << 6) | ((dk2 & 31) << 11), !b);
-    }
-  }
-
+      tc.patternpanel.record(key0 | legatoon, recordVel(), (arp & 63) | ((dk1 & 31) << 6) | ((dk2 & 31) << 11), !b);
+    }
+  }
+
+  /**
+   * Velocity for a MIDI strike: the selected level, or the scaled strike when touch is on.
+   */
+  private int midiVel(int velo)
+  {
+    if (!touch)
+      return velval[level];
+
+    // Scales 0..127 to 0..255, e.g. 100 gives 200, the same as "f". Strikes softer than "ppp" are
+    // raised to it so that they stay audible.
+    return KMath.clamp(velo * 255 / 127, velval[0], velval[velval.length - 1]);
+  }
+
+  /**
+   * Velocity for a click at height y on note k: the selected level, or with touch on a value that
+   * grows from "ppp" at the top of the key to "fff" at its bottom.
+   */
+  private int mouseVel(int k, int y)
+  {
+    if (!touch)
+      return velval[level];
+
+    boolean white = false;
+    for (int l = 0; l < wk.length; l++)
+    {
+      if (wk[l] == k % 12)
+        white = true;
+    }
+
+    // Same vertical extents as drawWhiteKey and drawBlackKey; e.g. y=18 gives 150 on a white key
+    // and 208 on a black one.
+    int top = white ? 2 : 0;
+    int len = white ? 32 : 24;
+    int min = velval[0], max = velval[velval.length - 1];
+    return KMath.clamp(min + (y - top) * (max - min) / (len - 1), min, max);
+  }
+
+  /**
+   * Velocity to record for a MIDI or mouse note, on its press as well as on its release.
+   */
+  private int recordVel()
+  {
+    return touch ? strikevel : velval[level];
+  }
+
+  /**
+   * Presses or releases k at the selected level.
+   */
   void key(int k, boolean b)
+  {
+    key(k, b, velval[level]);
+  }
+
+  /**
+   * Presses or releases k; vel (0 to 255) only matters for a press.
+   */
+  void key(int k, boolean b, int vel)
   {
     keyon[k] = b;
     repaint();
@@ -414,11 +503,13 @@
       key2 = presscurs > 1 ? pressbuf[presscurs - 2] : k;
       key1 = presscurs > 0 ? pressbuf[presscurs - 1] : k;
       key0 = k;
+      pressvel[presscurs] = vel;
       pressbuf[presscurs++] = k;
+      strikevel = vel;
 
       // Low byte 1 gates the note and the high byte holds the velocity; a release that empties the
       // stack clears only the gate byte.
-      reg[38] = (short) (1 | (velval[level] << 8));
+      reg[38] = (short) (1 | (vel << 8));
       reg[36] = (short) ((arp & 63) | (((key1 - k) & 31) << 6) | (((key2 - k) & 31) << 11));
       reg[39] = pitchReg(k);
     }
@@ -428,6 +519,11 @@
         reg[38] &= 0xff00;
       else
       {
+        // With touch on, the note returned to also gets its own velocity back; the gate byte is
+        // left as it is.
+        if (touch)
+          reg[38] = (short) ((reg[38] & 255) | (pressvel[presscurs - 1] << 8));
+
         // Falls back to the newest still-held note, keeping key1/key2 from the last press.
         reg[39] = pitchReg(pressbuf[presscurs - 1]);
         reg[36] = (short) ((arp & 63) | (((key1 - pressbuf[presscurs - 1]) & 31) << 6) | (((key2 - pressbuf[presscurs - 1]) & 31) << 11));
@@ -453,7 +549,7 @@
       if (tc.recording && tc.editmode == 0 && mousenote >= 0)
       {
         // Mouse notes record only the arp index, with no chord offsets.
-        tc.patternpanel.record(mousenote | legatoon, velval[level], arp, false);
+        tc.patternpanel.record(mousenote | legatoon, recordVel(), arp, false);
       }
       break;
     case 502:
@@ -461,7 +557,7 @@
       {
         key(mousenote, false);
         if (tc.recording && tc.editmode == 0)
-          tc.patternpanel.record(mousenote | legatoon, velval[level], arp, true);
+          tc.patternpanel.record(mousenote | legatoon, recordVel(), arp, true);
       }
       mousenote = -1;
       break;
@@ -526,7 +622,7 @@
       }
       if (k >= 0)
       {
-        key(k, true);
+        key(k, true, mouseVel(k, y));
       }
       mousenote = k;
     }
